Sharing to Weibo only fails visibly when the client throws while sending. A model with a title but no description gets no text object, and its webpage fallback text reads "A null". A model with nothing usable still sends an empty message. If building the message throws in the background step, nothing is reported. Every share attempt should end in one of two ways: a message with real content is sent, or the usual failure handling runs. That handling is the failure notification, the toast, the "10003" statistics event and closing the activity. Text should be shared when either a title or a description exists.

Right now the share runs as a background task. `onDoInBackground` calls `buildWeiboRequest`, and `onPostExecuteForeground` casts the result to `WeiboMessage` and hands it to `sendWeiboMessage`. The only failure handling lives in the catch around `api.shareMessage(message, false)`. That catch notifies `ShareManager` with `CHANNEL_SINA_WEIBO`, shows the fail toast, tracks raw event "10003" with `e.toString()` and finishes the activity. Everything upstream of that call is unguarded, and nothing checks what the message contains.

The first gap is text. The text object is built only when both `shareTitle` and `description` are non-empty. A model with only a title, and with no link, no `shareMedia` and no image, therefore produces a `WeiboMessage` whose `mediaObject`, `textObject` and `imageObject` are all null. That empty message is still sent. The user's title is simply dropped. A model that has only a description fares no better.

The second gap is the webpage fallback text. `defaultText` is built by plain string concatenation, `model.shareTitle + " " + model.description`. When a link exists but the description is null, that gives "A null". When the title is null, it gives "null B". The text object already guards each field before using it, and the image object substitutes "" for an empty title or description. The webpage object is the odd one out.

The third gap is failure reporting. If anything inside `buildWeiboRequest` throws, the exception escapes `onDoInBackground`. Examples are `ShareUtils.resolveLocalImage`, `getShareThumbBytes` or `loadScaledBitmap`. What `TaskScheduler` does with it probably varies, but this code never reports it. The `DummyActivity` that starts the share then stays open with no toast and no statistics event. That is inconsistent with the send path, which always finishes the activity on failure.

I want one failure routine that every path uses. I will lift the four statements in the catch block into a private static `reportShareFail(activity, model, reason)`. The send catch then becomes a single call with `e.toString()`, so its behaviour stays exactly as it is today: same notification, same toast, event "10003" with the same detail string, then `finish()`.

For the background step, I catch `Throwable` inside `onDoInBackground` and return it as the result instead of letting it propagate. The foreground step then checks `param instanceof Throwable` and reports it with `param.toString()`. I prefer this to reporting from the background thread. The toast and `activity.finish()` belong on the foreground side, and the existing send failure is already handled there. The result type is `Object`, so passing a `Throwable` through needs no new type. The `model` used in the foreground step is the captured final parameter, which is the same instance given to `BackgroundTask`.

For the empty message, I add a small `hasContent` check. It returns false for a null message or one with no media, text or image object. In that case the foreground step reports the failure with the detail "empty weibo message" instead of calling the client. I keep the event id at "10003" because it already means a Weibo share failure. Only the free-form detail differs, so nothing on the statistics side needs a new event. I considered skipping the statistics event in this case. But a share that silently closes without being counted would hide exactly the case this change exists to surface.

For text composition, I add a private `joinNonEmpty(String...)` that skips null or empty parts and separates the rest with a single space. The text-object condition loosens from "title and description" to "title or description". The object's `title` and `description` get the same "" fallback the image object uses, so neither is set to null. `text` becomes `joinNonEmpty(title, description) + " "`. This keeps the trailing space the current `StringBuilder` adds. When both fields exist, the output is unchanged: title "A" and description "B" still give "A B ". The old `StringBuilder` lines go away. `defaultText` on the webpage object uses the same helper, without a trailing space, to match its current form.

Two examples make the difference concrete. Take title "A", description null, link set, no image. Today `defaultText` is "A null" and there is no text object. Afterwards `defaultText` is "A", and a text object with text "A " and the link as `actionUrl` is attached. Now take title "A" and nothing else. Today an empty `WeiboMessage` goes to `api.shareMessage`. Afterwards it carries a text object "A " and is sent normally.

An empty case needs care, because `buildWeiboObject` rewrites an empty `imageUrl` to `ShareManager.shareImagePath`. That only happens inside the branch that already requires a link or `shareMedia`, so a webpage object exists whenever the default image is injected. The image branch deliberately ignores the default path. It therefore cannot make an otherwise-empty message look non-empty, and `hasContent` sees the true state. A model with no title, description, link, media or image comes out with all three objects null and is reported as a failure.

Caller-facing differences follow from this. `WeiboShareHelper.share(this, shareHandler, model)` keeps its signature. Models with both title and description produce the same message as before. The activity now finishes with a toast and a "10003" event in two new situations: when building throws, and when nothing shareable was found. Text-only shares with just one of the two fields now reach Weibo.

The header comment promises that failure handling happens "if sending throws". It also says each object is added when the matching fields are set. Both need rewording to name the new failure cases and the relaxed text condition. The comment on `defaultText` keeps its "A B" example and gains the single-field case. The comment above the text block changes from "both" to "a title or a description". `reportShareFail` and `hasContent` are private, so no other file is affected.

Tests should pin down a few cases. `joinNonEmpty` should give "A B" for both parts, "A" for ("A", null), "B" for (null, "B") and "" for two empties. The text object should carry "A B " when both fields exist and "A " for title only. An all-empty model should trigger `notifyShareFail` and never call `shareMessage`. A model whose image resolution throws should also reach `notifyShareFail` with the exception's `toString()` as the tracked detail.

@@ -1,9 +1,10 @@
 /*
  * Shares a ShareModel to Weibo through a WeiboShareClient. A scheduled task builds a WeiboMessage
  * in its background step and sends it in its foreground step. The message can hold a webpage
- * object, a text object and an image object, each added only if the matching model fields are set.
- * If sending throws, the code reports the failure, shows a toast, tracks a raw statistics event
- * and finishes the activity. The model's imageUrl is rewritten along the way.
+ * object, a text object and an image object, each added only if the matching model fields are set;
+ * the text object needs a title or a description. If building the message throws, if it ends up
+ * with no object at all, or if sending throws, the code reports the failure, shows a toast, tracks
+ * a raw statistics event and finishes the activity. The model's imageUrl is rewritten along the way.
  */
 package app.core;
 
@@ -29,6 +30,24 @@
         sendWeiboShare(activity, api, model);
     }
 
+    /**
+     * Joins the non-empty parts with a single space. Null or empty parts are skipped, so a missing
+     * title or description never shows up as "null" in the shared text.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private static BaseMediaObject buildWeiboObject(Activity activity, ShareModel model) {
 
         BaseMediaObject mediaObject = null;
@@ -40,9 +59,9 @@
             webpageObj.identify = MediaIdGenerator.newId();
             webpageObj.title = model.shareTitle;
             webpageObj.description = model.description;
-            // The fallback text joins title and description with a space; title "A" and
-            // description "B" give "A B".
-            webpageObj.defaultText = model.shareTitle + " " + model.description;
+            // The fallback text joins the present parts of title and description with a space;
+            // title "A" and description "B" give "A B", title "A" alone gives "A".
+            webpageObj.defaultText = joinNonEmpty(model.shareTitle, model.description);
 
             if (TextUtils.isEmpty(model.imageUrl)) {
                 // An empty image is replaced with the default share image so the thumbnail always
@@ -60,6 +79,26 @@
     }
 
     /**
+     * Tells whether the message carries at least one object worth sending.
+     */
+    private static boolean hasContent(WeiboMessage message) {
+        return message != null
+                && (message.mediaObject != null || message.textObject != null || message.imageObject != null);
+    }
+
+    /**
+     * Runs the failure handling shared by every way a Weibo share can fail: notifies the manager,
+     * shows the fail toast, tracks the raw event with the given detail and finishes the activity.
+     */
+    private static void reportShareFail(Activity activity, ShareModel model, String reason) {
+        ShareManager.getInstance(activity).notifyShareFail(model, ShareChannel.CHANNEL_SINA_WEIBO);
+        ToastUtil.show(activity, ShareManager.getInstance(activity).getFailToast(activity));
+        ShareStatistics.trackRawEvent("10003", reason);
+
+        activity.finish();
+    }
+
+    /**
      * 发送微博内容
      *
      * @param activity 当前的Activity
@@ -69,12 +108,29 @@
         TaskScheduler.executeTask(new BackgroundTask(model) {
             @Override
             protected Object onDoInBackground(Object param) {
-                return buildWeiboRequest((ShareModel) param);
+                try {
+                    return buildWeiboRequest((ShareModel) param);
+                } catch (Throwable e) {
+                    // Returned rather than thrown so the foreground step can report it the same
+                    // way as a failed send.
+                    return e;
+                }
             }
 
             @Override
             protected void onPostExecuteForeground(Object param) {
-                sendWeiboMessage((WeiboMessage) param);
+                if (param instanceof Throwable) {
+                    reportShareFail(activity, model, param.toString());
+                    return;
+                }
+                WeiboMessage message = (WeiboMessage) param;
+                if (!hasContent(message)) {
+                    // Nothing usable was found in the model; an empty message has nothing to
+                    // show on Weibo, so the failure is reported instead of sending it.
+                    reportShareFail(activity, model, "empty weibo message");
+                    return;
+                }
+                sendWeiboMessage(message);
             }
 
             protected WeiboMessage buildWeiboRequest(ShareModel model) {
@@ -86,21 +142,21 @@
 
                 weiboMessage.mediaObject = buildWeiboObject(activity, model);
 
-                // A text object is added only when both title and description are present; the
-                // link becomes its action URL if one is set.
-                if (!TextUtils.isEmpty(model.shareTitle) && !TextUtils.isEmpty(model.description)) {
+                // A text object is added when a title or a description is present; the link
+                // becomes its action URL if one is set.
+                if (!TextUtils.isEmpty(model.shareTitle) || !TextUtils.isEmpty(model.description)) {
                     TextObject textObject = new TextObject();
                     textObject.identify = MediaIdGenerator.newId();
-                    textObject.title = model.shareTitle;
-                    textObject.description = model.description;
+                    textObject.title = TextUtils.isEmpty(model.shareTitle) ? "" : model.shareTitle;
+                    textObject.description = TextUtils.isEmpty(model.description) ? "" : model.description;
 
                     if (!TextUtils.isEmpty(model.link)) {
                         textObject.actionUrl = model.link;
                     }
 
-                    StringBuilder shareDescription = new StringBuilder();
-                    shareDescription.append(model.shareTitle).append(" ").append(model.description).append(" ");
-                    textObject.text = shareDescription.toString();
+                    // The present parts are joined with a space and followed by one more space, so
+                    // title "A" and description "B" still give "A B ", and title "A" alone gives "A ".
+                    textObject.text = joinNonEmpty(model.shareTitle, model.description) + " ";
 
                     weiboMessage.textObject = textObject;
                 }
@@ -127,11 +183,7 @@
                 try {
                     api.shareMessage(message, false);
                 } catch (Throwable e) {
-                    ShareManager.getInstance(activity).notifyShareFail(model, ShareChannel.CHANNEL_SINA_WEIBO);
-                    ToastUtil.show(activity, ShareManager.getInstance(activity).getFailToast(activity));
-                    ShareStatistics.trackRawEvent("10003", e.toString());
-
-                    activity.finish();
+                    reportShareFail(activity, model, e.toString());
                 }
             }
         });
